Each attempt stores raw stage times, but nothing turns them into durations. Anyone who wants the DNS, connect or TLS time, or how long an attempt or a whole retried call took, has to subtract times by hand. That goes wrong easily. Unrecorded stages and the -1 placeholders left by copying come back as -1, so the subtraction gives nonsense. A still-open attempt has an end time of 0. Attempts made for a retry have no call-start time of their own. I want durations for a stage pair, for the common phases, for one attempt and for the whole call across retries. When a duration cannot be known, the result should be one clear "unknown" value instead of a made-up number.

Today an attempt keeps its stage times in the timestamps map, keyed by the STAGE_ constants. The only ways to read them are getStageTime, which returns the stored value or -1 when the key is missing, the raw map through getTimestamps, or the public timestamps field itself. The closing time lives in endTime, which finish sets and which is 0 while the attempt is open. So every caller that wants an elapsed time has to do the arithmetic, and the arithmetic has several traps.

The first trap is the -1 sentinel. getStageTime hands back -1 both for a stage that was never recorded and for the placeholder that copyStages writes into gaps. Take a copy whose CALL_START is a placeholder and an endTime of 1250. The naive difference, 1250 minus getStageTime(STAGE_CALL_START), comes out as 1251. That looks like a real number and is meaningless. The same happens when the later stage is missing: subtracting a real start from -1 gives a large negative value.

The second trap is the open attempt. endTime is 0 until finish runs, so subtracting the call-start time from it gives a negative duration rather than "not finished yet". The third trap is retries. next() builds a fresh CallStages with an empty map, so a follow-up attempt has no CALL_START of its own. Anyone who wants the duration of the whole call has to walk previous back to the first attempt. Nothing offers that today.

I want one primitive and a few thin accessors on top of it. The primitive, getDuration(from, to), looks both stages up in timestamps. It returns the difference only when both are present, neither is -1, and the end is not earlier than the start. In every other case it returns a single constant, DURATION_UNKNOWN, which is -1L. I pick -1 because the rest of this class already uses -1 to mean "no value", in getStageTime, in toJson and in copyStages, so callers do not need to learn a second convention. I also reject a negative result where the end lies before the start. That can happen because recordStage overwrites a stage with its later time, and a negative duration would be as misleading as the 1251 above.

A small private helper, span, holds the shared rule so the rule exists once. It takes a nullable start and a plain end and returns DURATION_UNKNOWN for a null start, a -1 on either side, or an inverted pair. getDuration feeds it the two map values. The end-time based methods feed it the CALL_START value and endTime.

getTotalDuration measures one attempt, from its CALL_START to its endTime, and returns DURATION_UNKNOWN while endTime is still 0. getCallDuration measures the whole call. It follows previous to the head of the chain, takes that attempt's CALL_START, and measures to this attempt's endTime, so retries and the time between them are included. I considered summing getTotalDuration over the chain instead. That would drop the gaps between attempts, and it would fail anyway, because later attempts have no CALL_START. Taking the head's start is both simpler and correct. Called on the first attempt itself, getCallDuration equals getTotalDuration.

For the phases people ask about most, I add getDnsDuration, getConnectDuration and getSecureDuration. They use the pairs DNS_START to DNS_END, CONNECT_START to CONNECT_END and SECURE_START to SECURE_END. The DNS pair is the one most easily got wrong by hand, because DNS_END is 21 rather than 2. The comment on the stage constants already warns that the numbers do not follow event order, and a named accessor hides that. These accessors sit next to setDnsMatched, with the other per-attempt details. The constant sits with the stage constants.

Worked examples. An attempt with CALL_START 1000, DNS_START 1012, DNS_END 1030 and endTime 1250 gives a getDnsDuration of 18 and a getTotalDuration of 250. Today the caller gets the same only by subtracting correctly, and gets garbage if any stage is absent. The same attempt before finish runs gives a getTotalDuration of DURATION_UNKNOWN rather than -1000. Now take a retry created by next() that finishes at 1900 after that first attempt. Its getTotalDuration is DURATION_UNKNOWN, since it has no CALL_START. Its getCallDuration is 900, measured from the first attempt's 1000. A copyStages(3) copy with only stage 0 recorded at 1000 has {0: 1000, 1: -1, 2: -1}. Its getDuration(STAGE_DNS_START, STAGE_CONNECT_START) is DURATION_UNKNOWN, even though hasStage reports both stages as present.

Nothing existing changes. recordStage, getStageTime, hasStage, toJson and copyStages keep their behaviour, and the stored format of the JSON is untouched. The new methods only read state. The chain walk in getCallDuration assumes previous has no cycle. That holds for chains built through next(), and I expect it to hold for setPrevious callers as well.

Tests should pin down the following. Each phase accessor returns the plain difference when both stages are recorded. Each returns DURATION_UNKNOWN for a missing stage, for a -1 placeholder on either side, and for an end before the start. getTotalDuration is unknown before finish and exact after it. getCallDuration on a two-attempt chain measures from the head's CALL_START to the tail's endTime, and on a single attempt it matches getTotalDuration.

@@ -61,6 +61,11 @@
     public static final int STAGE_DNS_END = 21;
     public static final int STAGE_CLEANUP = 22;
 
+    /**
+     * Returned by the duration getters when a time is missing, a -1 placeholder, or out of order.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
     public String label;
     public CallRecord record;
     @Nullable
@@ -315,8 +320,39 @@
         return l == null ? -1 : l;
     }
 
+    /**
+     * Time from stage from to stage to, or DURATION_UNKNOWN when either stage is unrecorded, holds
+     * a -1 placeholder, or to comes before from.
+     */
+    public long getDuration(@StageDef int from, @StageDef int to) {
+        Long start = this.timestamps.get(Integer.valueOf(from));
+        Long end = this.timestamps.get(Integer.valueOf(to));
+        if (end == null) {
+            return DURATION_UNKNOWN;
+        }
+        return span(start, end.longValue());
+    }
+
+    private static long span(@Nullable Long start, long end) {
+        if (start == null || start.longValue() == -1 || end == -1 || end < start.longValue()) {
+            return DURATION_UNKNOWN;
+        }
+        return end - start.longValue();
+    }
+
     public void finish(long j) {
         this.endTime = j;
+    }
+
+    /**
+     * Time from this attempt's CALL_START to endTime, or DURATION_UNKNOWN while the attempt is
+     * open or has no usable CALL_START time.
+     */
+    public long getTotalDuration() {
+        if (this.endTime == 0) {
+            return DURATION_UNKNOWN;
+        }
+        return span(this.timestamps.get(Integer.valueOf(STAGE_CALL_START)), this.endTime);
     }
 
     /** A new attempt of the same call, linked back to this one. */
@@ -328,10 +364,40 @@
         return next;
     }
 
+    /**
+     * Time from the first attempt's CALL_START to this attempt's endTime, retries included.
+     * Attempts made by next() carry no CALL_START, so the start comes from the head of the chain.
+     */
+    public long getCallDuration() {
+        if (this.endTime == 0) {
+            return DURATION_UNKNOWN;
+        }
+        CallStages first = this;
+        while (first.previous != null) {
+            first = first.previous;
+        }
+        return span(first.timestamps.get(Integer.valueOf(STAGE_CALL_START)), this.endTime);
+    }
+
     public void setDnsMatched(boolean dnsMatched) {
         this.dnsMatched = dnsMatched;
     }
 
+    /** DNS_START to DNS_END, or DURATION_UNKNOWN. */
+    public long getDnsDuration() {
+        return getDuration(STAGE_DNS_START, STAGE_DNS_END);
+    }
+
+    /** CONNECT_START to CONNECT_END, or DURATION_UNKNOWN. */
+    public long getConnectDuration() {
+        return getDuration(STAGE_CONNECT_START, STAGE_CONNECT_END);
+    }
+
+    /** SECURE_START to SECURE_END, or DURATION_UNKNOWN. */
+    public long getSecureDuration() {
+        return getDuration(STAGE_SECURE_START, STAGE_SECURE_END);
+    }
+
     public void setRequestBodySize(Call call, long size) {
         this.requestBodySize = size;
     }
